Only Change Records have their active states gathered in one shared place. Code that asks the same question about an STG Defect, or wants the finished states of either type, has to spell the ids out itself, and such copies drift apart. The shared Change Record list can also be altered by any caller.

Both types should offer active states, finished states and the actions that finish an item, reachable from a work item type id. A defect counts as active until closed or rejected. Shared groupings must be read-only; existing Change Record answers stay the same.

The central place for work item ids answers one grouped question today: which Change Record states count as active. CHANGE_RECORD_ACTIVE_STATES holds open, working, code complete, ready for build and verify. The three states declared just above it, closed, canceled and no change, are left out, and nothing says so except their absence. The defect states run straight into the Change Record section with no grouping at all.

That is a real gap, because the two types use different id strings. If someone reuses the one available list for a defect, STG_DEFECT_STATE_OPEN is looked up among Change Record ids and contains returns false. An open defect is then taken for a finished one, and nothing fails loudly. The only correct alternative today is to write out the defect states at the point of use, once for every rule that needs them.

There is a second weakness in the same list. It is the bare result of Arrays.asList, which refuses add and remove but accepts set. A call such as set(0, CHANGE_RECORD_STATE_CLOSED) succeeds today, and from then on an open Change Record is no longer reported as active while a closed one is, for every user of the constant in the same process. Two advisors, the one preventing filed-against edits and the one preventing moves while a Change Record is active, both consult this constant, so such a slip would reach both.

I wrap the list with Collections.unmodifiableList and keep its name, its type, its five members and their order. Reading it through contains, iteration or size gives the same answers as before. The one visible difference is that set now throws UnsupportedOperationException. The advisors probably only call contains on it, since they use it inside an if condition, but a quick search for writers is still worth doing before this goes in.

Next to it I add CHANGE_RECORD_INACTIVE_STATES with closed, canceled and no change, and I give the defect the same pair. Its active states are open, assigned, more info, working and verify; its inactive ones are closed and rejected. Verify belongs on the active side because the Change Record list already treats its own verify state that way. Rejected is the one judgement call: a rejected defect can be reopened, but so presumably can a closed one, and I read both as waiting for nobody.

I spell the inactive states out rather than treating everything outside the active list as finished. With a bare negation, a state id the constants do not know, for example one newly introduced in the process template, would silently count as finished. With two explicit lists it belongs to neither, and a caller can notice that. The cost is that a new state has to be placed in one of the lists by hand, which is a decision somebody ought to make anyway.

Actions need the same treatment, because a rule that runs while an item is being saved may know the action before the new state is in place. For the defect the finishing actions are close and reject; for the Change Record they are close, cancel and no change. These pair up by name with the inactive states. I leave both fixed actions out: for the defect there is no state of that name, and a fix probably leads on to verification. Since actions name transitions, the pairing should be checked once against the workflow definition.

Plain lists alone would still leave every caller with a branch on the work item type to pick the right one, and that branch is where the wrong list gets used. So I add a small nested enum, WorkItemWorkflow, with one constant per type, each carrying its type id, its two state lists and its finishing actions. Its forType method goes from a type id to the constant, and isActive, isInactive and isClosingAction ask the questions. I prefer this to a map from type id to list, because three parallel maps would have to be kept in step, while the enum constructor demands all parts at once.

Taking the example through the new lines: forType(STG_DEFECT_ID) compares the id with each constant's own and returns STG_DEFECT, whose isActive(STG_DEFECT_STATE_OPEN) looks in the defect list and returns true. The same constant asked about STG_DEFECT_STATE_REJECTED answers false for isActive and true for isInactive. Asked about CHANGE_RECORD_STATE_OPEN it answers false to both, which is right, since that is not a defect state at all.

Other work item types exist in such a repository, so forType has to say something about them. It returns null, and its comment says so, because an unrelated type is an ordinary case for an advisor and not an error. A null type id ends in the same result, as equals is called on the stored id. A null state or action id is found in none of the lists and gives false.

Initialisation order deserves a thought, since these are fields of an interface. The lists refer by simple name to the string constants, so each has to stand after the strings it uses, and that is why they sit at the end of their own sections. The enum reads the lists when it is first used, which initialises the interface first, and no interface field refers back to the enum, so there is no cycle. I also avoid static methods directly on the interface, because they need Java 8 and I do not know that the build allows it; a nested enum works on older levels too.

A test should pin the membership of the four state lists and two action lists, and check that no state of a type is in both its active and its inactive list. It should check that set on CHANGE_RECORD_ACTIVE_STATES throws and that its five members keep their order. For the lookup, both known type ids should lead to their own constant, an unknown one to null, and a state of one type should be neither active nor inactive for the other. That last case guards against the mix-up that motivates the work.

@@ -1,10 +1,13 @@
 package com.ibm.stg.rtc.ext.stgdefect.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A central location for storing all the WI extension artifact ids.
+ * A central location for storing all the WI extension artifact ids, and for grouping the
+ * states and actions of each work item type. See {@link WorkItemWorkflow} to reach the
+ * groups from a work item type id.
  *
  */
 public interface STGDefectCommonIDs 
@@ -60,6 +63,14 @@
 	public static final String STG_DEFECT_STATE_CLOSED = "com.ibm.stg.workflow.stgDefect.state.closed"; //$NON-NLS-1$
 	public static final String STG_DEFECT_STATE_REJECTED = "com.ibm.stg.workflow.stgDefect.state.rejected"; //$NON-NLS-1$
 	
+	
+	// List of active STG Defect states. A defect is active until it is closed or rejected.
+	public static final List<String> STG_DEFECT_ACTIVE_STATES = Collections.unmodifiableList( Arrays.asList( 
+			 STG_DEFECT_STATE_OPEN, STG_DEFECT_STATE_ASSIGNED, STG_DEFECT_STATE_MOREINFO, 
+			 STG_DEFECT_STATE_WORKING, STG_DEFECT_STATE_VERIFY ));
+	// List of inactive STG Defect states
+	public static final List<String> STG_DEFECT_INACTIVE_STATES = Collections.unmodifiableList( Arrays.asList( 
+			 STG_DEFECT_STATE_CLOSED, STG_DEFECT_STATE_REJECTED ));
 	
 	// Change Record states
 	public static final String CHANGE_RECORD_STATE_OPEN = "com.ibm.stg.workflow.changeRecord.state.open"; //$NON-NLS-1$
@@ -75,8 +86,15 @@
 	public static final String CHANGE_RECORD_STATE_CANCELED = "com.ibm.stg.workflow.changeRecord.state.canceled"; //$NON-NLS-1$
 	public static final String CHANGE_RECORD_STATE_NOCHANGE = "com.ibm.stg.workflow.changeRecord.state.noChange"; //$NON-NLS-1$
 	// List of active Change Record states
-	public static final List<String> CHANGE_RECORD_ACTIVE_STATES = Arrays.asList( CHANGE_RECORD_STATE_OPEN, CHANGE_RECORD_STATE_WORKING, 
-			 CHANGE_RECORD_STATE_CODE_COMPLETE, CHANGE_RECORD_STATE_READY_FOR_BUILD, CHANGE_RECORD_STATE_VERIFY); //$NON-NLS-1$
+	public static final List<String> CHANGE_RECORD_ACTIVE_STATES = Collections.unmodifiableList( Arrays.asList( 
+			 CHANGE_RECORD_STATE_OPEN, CHANGE_RECORD_STATE_WORKING, CHANGE_RECORD_STATE_CODE_COMPLETE, 
+			 CHANGE_RECORD_STATE_READY_FOR_BUILD, CHANGE_RECORD_STATE_VERIFY ));
+	/**
+	 * List of inactive Change Record states. A new state must be placed either here or in the
+	 * active list; a state in neither is reported as neither active nor inactive.
+	 */
+	public static final List<String> CHANGE_RECORD_INACTIVE_STATES = Collections.unmodifiableList( Arrays.asList( 
+			 CHANGE_RECORD_STATE_CLOSED, CHANGE_RECORD_STATE_CANCELED, CHANGE_RECORD_STATE_NOCHANGE ));
 	
 	/*------------------------------------------------
 	 * END: work item type state identifiers 
@@ -100,6 +118,10 @@
 	public static final String STG_DEFECT_ACTION_CLOSE = "com.ibm.stg.workflow.stgDefect.action.close"; //$NON-NLS-1$
 	public static final String STG_DEFECT_ACTION_REJECT = "com.ibm.stg.workflow.stgDefect.action.reject"; //$NON-NLS-1$
 	public static final String STG_DEFECT_ACTION_REOPEN = "com.ibm.stg.workflow.stgDefect.action.reopen"; //$NON-NLS-1$
+	
+	// List of STG Defect actions that finish a defect
+	public static final List<String> STG_DEFECT_CLOSING_ACTIONS = Collections.unmodifiableList( Arrays.asList( 
+			 STG_DEFECT_ACTION_CLOSE, STG_DEFECT_ACTION_REJECT ));
 	
 	// STG Defect resolutions
 	public static final String STG_DEFECT_RESOLUTION_DUPLICATE = "com.ibm.stg.workflow.stgDefect.resolution.duplicate"; //$NON-NLS-1$
@@ -120,8 +142,66 @@
 	public static final String CHANGE_RECORD_ACTION_NOCHANGE = "com.ibm.stg.workflow.changeRecord.action.noChange"; //$NON-NLS-1$
 	public static final String CHANGE_RECORD_ACTION_REOPEN = "com.ibm.stg.workflow.changeRecord.action.reopen"; //$NON-NLS-1$
 	
+	// List of Change Record actions that finish a Change Record
+	public static final List<String> CHANGE_RECORD_CLOSING_ACTIONS = Collections.unmodifiableList( Arrays.asList( 
+			 CHANGE_RECORD_ACTION_CLOSE, CHANGE_RECORD_ACTION_CANCEL, CHANGE_RECORD_ACTION_NOCHANGE ));
+	
 	/*------------------------------------------------
 	 * END: work item type action identifiers 
 	 *------------------------------------------------*/
 	
+	/**
+	 * Ties each work item type to its own groups of states and actions, so that the ids of one
+	 * type are never looked up among those of the other.
+	 */
+	public enum WorkItemWorkflow
+	{
+		STG_DEFECT( STG_DEFECT_ID, STG_DEFECT_ACTIVE_STATES, STG_DEFECT_INACTIVE_STATES, STG_DEFECT_CLOSING_ACTIONS ),
+		CHANGE_RECORD( CHANGE_RECORD_ID, CHANGE_RECORD_ACTIVE_STATES, CHANGE_RECORD_INACTIVE_STATES, CHANGE_RECORD_CLOSING_ACTIONS );
+		
+		private final String typeId;
+		private final List<String> activeStates;
+		private final List<String> inactiveStates;
+		private final List<String> closingActions;
+		
+		private WorkItemWorkflow( String typeId, List<String> activeStates, List<String> inactiveStates, List<String> closingActions )
+		{
+			this.typeId = typeId;
+			this.activeStates = activeStates;
+			this.inactiveStates = inactiveStates;
+			this.closingActions = closingActions;
+		}
+		
+		/**
+		 * Finds the workflow of a work item type, or null if the type is neither an STG Defect
+		 * nor a Change Record.
+		 */
+		public static WorkItemWorkflow forType( String workItemTypeId )
+		{
+			for (WorkItemWorkflow workflow : values())
+			{
+				if (workflow.typeId.equals( workItemTypeId ))
+				{
+					return workflow;
+				}
+			}
+			return null;
+		}
+		
+		public boolean isActive( String stateId )
+		{
+			return activeStates.contains( stateId );
+		}
+		
+		public boolean isInactive( String stateId )
+		{
+			return inactiveStates.contains( stateId );
+		}
+		
+		public boolean isClosingAction( String actionId )
+		{
+			return closingActions.contains( actionId );
+		}
+	}
+	
 }
